The page key handling in the scroll container's `onKeyEvent` is hard to read. It checks for page down again in each axis branch, spells out the signed distance twice, and uses one boolean first for the axis and then for the handled result. Simplify it so that direction, axis and distance are each decided once. Which keys are handled, and how far they scroll, must not change.

`onKeyEvent` has three small facts to establish: whether the key is page down or page up, which axis the node scrolls along, and how long a page is on that axis. The present code mixes them. The page down comparison against the packed key code appears in the guard and again in both arms of the expression that builds `delta`. Each arm also carries its own positive and negative form of the same viewport dimension. On top of that, `z5` starts as the handled result, is borrowed to mean a vertical axis, and is then set back to true. It needs a comment just to explain this, and anyone changing the sign or the axis rule has to do so in two places.

I want one local per fact. `pageDown` is worked out once, ahead of the guard, and serves both the guard and the sign. `vertical` comes straight from `dragController.axis`. `extent` picks the lower 32 bits of `viewportSize` for a vertical node and the upper 32 for a horizontal one, and `distance` is that extent, negated unless `pageDown` holds. The axis then only decides which argument of `offsetOf` receives the distance. With `z5` no longer needed, the handled path can return true right after starting the task, and everything else falls through to return false.

A private helper for the delta is the other obvious route, but it would need the key direction, the axis and the size handed to it, and there is only one place that would call it. Locals keep the arithmetic beside the comment on how `viewportSize` is packed. I also leave page up matched through `keyEventToKey` and page down through the packed key code: the two paths may not treat every key alike, so unifying them could change which keys are accepted.

Take a vertical node whose viewport is 1080 wide and 1920 high. Page up today goes into the first arm, fails the page down check and gives (0, -1920); afterwards `extent` is 1920, `distance` is -1920 and the offset is again (0, -1920). For a horizontal node of the same size, page down gives (1080, 0) both ways. The numeric details hold too: the cast to int still happens before widening to float, and negation is still applied to the float, so page up on an empty viewport keeps its negative zero. Should a key ever satisfy both comparisons, page down still decides the sign.

The one difference in evaluation is that the page down comparison now runs even when page up has already matched, which is probably harmless because it only compares key codes. A test should pin the four combinations of axis and key with unequal width and height, so that a swapped dimension shows up. It should also check that a disabled node, a pressed Ctrl and any action type other than 2 still return false.

@@ -199,43 +199,28 @@
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
         boolean z4 = this.isEnabled;
-        boolean z5 = false;
         if (z4) {
+            boolean pageDown = KeyCodes.same(
+                    MiscUtils.packToLong(keyEvent.getKeyCode()), KeyCodes.pageDown);
             // Only page up or page down is handled, with action type 2 and Ctrl released; page up
             // is matched through keyEventToKey and page down through the packed key code.
             if ((KeyCodes.same(ComposeUiUtils.keyEventToKey(keyEvent), KeyCodes.pageUp)
-                            || KeyCodes.same(
-                                    MiscUtils.packToLong(keyEvent.getKeyCode()), KeyCodes.pageDown))
+                            || pageDown)
                     && Assert.typeEquals(ComposeUiUtils.keyActionType(keyEvent), 2)
                     && !keyEvent.isCtrlPressed()) {
-                // z5 first marks a vertical axis and is later reused as the handled result.
-                if (this.dragController.axis == Orientation.Vertical) {
-                    z5 = true;
-                }
+                boolean vertical = this.dragController.axis == Orientation.Vertical;
                 SseConnection sseConnection = this.scrollOffset;
                 // viewportSize packs the width in its upper 32 bits and the height in its lower
                 // 32. A vertical node scrolls by the height and a horizontal one by the width,
                 // positive for page down and negative for page up; e.g. height 1920 with page up
                 // gives (0, -1920).
-                long delta = z5
-                        ? IntStateFactory.offsetOf(
-                                0.0f,
-                                KeyCodes.same(
-                                                MiscUtils.packToLong(
-                                                        keyEvent.getKeyCode()),
-                                                KeyCodes.pageDown)
-                                        ? (int) (sseConnection.viewportSize
-                                                & 4294967295L)
-                                        : -(float) (int) (sseConnection.viewportSize
-                                                & 4294967295L))
-                        : IntStateFactory.offsetOf(
-                                KeyCodes.same(
-                                                MiscUtils.packToLong(
-                                                        keyEvent.getKeyCode()),
-                                                KeyCodes.pageDown)
-                                        ? (int) (sseConnection.viewportSize >> 32)
-                                        : -(float) (int) (sseConnection.viewportSize >> 32),
-                                0.0f);
+                float extent = (int) (vertical
+                        ? sseConnection.viewportSize & 4294967295L
+                        : sseConnection.viewportSize >> 32);
+                float distance = pageDown ? extent : -extent;
+                long delta = vertical
+                        ? IntStateFactory.offsetOf(0.0f, distance)
+                        : IntStateFactory.offsetOf(distance, 0.0f);
                 // The scroll runs asynchronously in a KeyScrollTask, and the key is reported as
                 // handled without waiting for it.
                 AppUtils.startCoroutine(
@@ -244,10 +229,10 @@
                         null,
                         new KeyScrollTask(this, delta, null),
                         3);
-                z5 = true;
-            }
-        }
-        return z5;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
